Gates can only be created one at a time: a POST to /att/waga/base takes a single record and gives it the next number for its province. Entering a river's worth of gates means one request each. Please accept a list in one POST to /att/waga/base/batch, numbered consecutively per province, with coordinates converted as for a single gate, returning the saved records. Cap a request at 500. An empty or oversized list, or a record whose adCode has fewer than two characters, must be rejected before anything is stored. If a save fails midway, say how many were stored. Single creation stays unchanged.

Creation today handles exactly one gate per call. The tail of insert takes a parsed maximum, adds one, writes the result to objCode, converts the coordinates if both gdX and gdY are present, saves through attWagaBaseService and returns the record. Nothing in that flow is hard to repeat; it is simply written for one body. Someone loading fifty gates sends fifty requests and has to keep track themselves of which ones went through.

The numbering rule is what makes a list more than a loop on the client. The header comment says that creation takes the DAO's maximum objCode for the first two characters of adCode and adds one. A list can mix provinces, so it needs one running counter per two-character prefix rather than one for the whole request. The order of the list should decide the order of the numbers, so that the caller can predict them.

The obvious shortcut is to have the new endpoint call insert for each element. That works for a clean list, but it interleaves preparing and saving: the first record is stored before the third is even looked at. If the third has an unusable adCode, the caller ends up with half a list stored because of an error that is detectable up front. I prefer to check everything, number everything, convert everything, and only then start saving.

So insertBatch runs in stages. checkBatch rejects a bad request, assignObjCodes gives every record its number, convertCoordinates fills the centre point, and the last loop saves. Everything that can go wrong from the content of the request alone goes wrong before the first call to attWagaBaseService.insert. The returned list is the same one that came in, now carrying objCode and the converted coordinates, in the order sent.

For the numbers I read the maximum once per prefix and count on from there in a map. Asking the DAO again for every record would also work if each save is visible to the next read, which is probably so, but it would cost a query per gate and would force numbering and saving back into one loop. Counting in memory is sound only while nobody else takes numbers at the same time, and that brings in the lock.

The comment on insert explains that synchronized makes reading the maximum and inserting run one call at a time in the instance. If the batch method were left unsynchronized, a single creation could slip in between its read and its saves and take a number the batch has already reserved. Declaring insertBatch synchronized on the same controller closes that gap, because both methods then lock the same object. Separate processes remain uncoordinated, as the comment already admits, and the batch neither cures that nor claims to.

Sharing the lock has a price: single creations wait until a running batch is finished. That is my reason for a limit on the list, held in MAX_BATCH_SIZE with a value of 500. The figure is a judgement, large enough for a realistic load and small enough that the wait stays bounded. A list of 500 is accepted and one of 501 is refused with a message that names the limit.

Take a list of three gates with adCode "410100", "410200" and "110000", and suppose the current maxima are "41000123" for prefix 41 and "11000045" for prefix 11. Today that takes three requests, and they yield "41000124", "41000125" and "11000046" provided no one else creates a gate in between. With the new endpoint one request gives the same three numbers: the first record reads 41000123 and stores 41000124 in the map, the second finds that value and moves to 41000125, and the third finds no entry for 11 and reads its own maximum. The DAO is asked twice rather than three times.

Now take two gates where the second has adCode "4". Sent singly, the first is stored on its own request whatever happens to the second. In a batch, checkBatch reaches position two, sees a length below two and throws IllegalArgumentException through Assert with a message that names record 2. Neither gate is stored and the DAO is not consulted. A null element in the JSON array or a missing adCode falls under the same condition, and an empty list is caught one step earlier by Assert.notEmpty.

A prefix whose maximum is missing or not a number still cannot be numbered. Long.parseLong throws NumberFormatException in that case, which is the same parsing call insert uses. I keep that behaviour, because inventing a first number for a province would mean deciding the code format, and nothing here settles that. The gain is only in timing: since assignObjCodes finishes before any save, such a province fails the whole list with nothing stored.

The saves themselves are separate calls, and I do not pretend they are atomic. A transaction around the loop would be the stronger guarantee, but it belongs in the service layer, and whether that layer offers a suitable entry point still has to be checked. Instead, a RuntimeException from one save is wrapped in an IllegalStateException that states the position of the failing record and how many were stored before it, with the original as its cause. If the fourth save of ten fails, the message names record 4 and says 3 are stored, so the caller can resend from the fourth onward.

The coordinate conversion moves out of insert into convertCoordinates so that both paths run the same code. The condition, the call to GeoUtil.gcj02towgs84 and the two setters stay exactly as they are, and the call sits in the same spot, after the number is set and before the save. Keeping a second copy in the batch loop would invite the two to drift apart. The numbering lines of insert I leave alone, since a single record needs no map and its exceptions should remain what they are.

The path /batch is new and answers only POST, so it does not displace any request that works now. A few comments have to follow the code. The note on the DAO field says only insert uses it, which stops being true, and the header should mention batch creation. The comment on insert should also say that the lock is shared, because whoever drops synchronized from one method later would otherwise not notice that the other depends on it.

A test with a mocked DAO and service should pin the mixed-province example, including one getMax call per prefix and the order of the saves. It should also check that a short adCode in the last position leads to no insert call at all, that 500 records pass and 501 do not, and that a failure on the second save reports one stored record and never attempts the third. For the shared conversion, one record with both gdX and gdY and one lacking gdY are enough: the first gets centerX and centerY from the converter, and the second keeps whatever it was sent with. Running those two through insert as well confirms that single creation is unaffected.

@@ -3,6 +3,7 @@
  * records, and that pass AttWagaCrrct bodies to the service's update. Creation takes the DAO's
  * maximum objCode for the first two characters of adCode and adds one to get the new objCode. It
  * also converts GCJ-02 coordinates to WGS-84, then saves the record through AttWagaBaseService.
+ * Batch creation does the same for a list, numbering consecutively within each prefix.
  * Both province-scoped endpoints replace the request's province with one derived from the caller's
  * organisation. handelData only delegates to AttWagaBaseImpService.
  */
@@ -27,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,20 @@
 @RequestMapping("/att/waga/base")
 public class AttWagaBaseController extends BaseController {
 
+    /**
+     * Most records one batch creation accepts. A batch holds the creation lock until it is done,
+     * so the limit bounds how long other creations wait.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
     private AttWagaBaseService attWagaBaseService;
 
     /**
-     * Used here only by insert, to read the current maximum objCode for a prefix.
+     * Used here only by the single and batch creation, to read the current maximum objCode for a
+     * prefix.
      */
     @Autowired
     private AttWagaBaseDao wagaBaseDao;
@@ -68,7 +77,7 @@
     /**
      * synchronized makes reading the maximum and inserting run one call at a time in this
      * instance, so two concurrent requests in one JVM cannot get the same objCode. Separate
-     * processes are not coordinated.
+     * processes are not coordinated. insertBatch relies on the same lock.
      */
     @ApiOperation("添加水闸基础信息")
     @RequestMapping(value = "", method = RequestMethod.POST)
@@ -82,15 +91,37 @@
         // "41000123" gives objCode "41000124".
         long objCode = Long.parseLong(maxObjCode) + 1;
         attWagaBase.setObjCode(objCode + "");
-        //将高德坐标转为wgs84
-        if (attWagaBase.getGdX() != null && attWagaBase.getGdY() != null) {
-            Map<String, Double> params = GeoUtil.gcj02towgs84(attWagaBase.getGdX(), attWagaBase.getGdY());
-            attWagaBase.setCenterX(params.get("lon"));
-            attWagaBase.setCenterY(params.get("lat"));
-        }
+        convertCoordinates(attWagaBase);
 
         attWagaBaseService.insert(attWagaBase);
         return buildSuccessResponse(attWagaBase);
+    }
+
+    /**
+     * Checks, numbers and converts the whole list before the first save, so a record that cannot
+     * be prepared fails the batch with nothing stored. The saves run one by one: if one fails,
+     * the records before it stay stored, and the exception says how many those are.
+     * synchronized takes the same lock as insert, so no single creation can use a number that
+     * is already assigned here.
+     */
+    @ApiOperation("批量添加水闸基础信息")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public synchronized BaseResponse<List<AttWagaBase>> insertBatch(
+            @ApiParam(name = "attWagaBaseList", value = "AttWagaBase list", required = true) @RequestBody List<AttWagaBase> attWagaBaseList) {
+        checkBatch(attWagaBaseList);
+        assignObjCodes(attWagaBaseList);
+        for (AttWagaBase attWagaBase : attWagaBaseList) {
+            convertCoordinates(attWagaBase);
+        }
+
+        for (int i = 0; i < attWagaBaseList.size(); i++) {
+            try {
+                attWagaBaseService.insert(attWagaBaseList.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("第" + (i + 1) + "条水闸保存失败，之前的" + i + "条已保存", e);
+            }
+        }
+        return buildSuccessResponse(attWagaBaseList);
     }
 
     @ApiOperation("根据ID删除水闸基础信息")
@@ -165,4 +196,48 @@
         attWagaBaseImpService.handelData();
         return buildSuccessResponse("执行完成！！！");
     }
+
+    /**
+     * Rejects an empty or oversized list, and any record whose adCode has no two-character
+     * prefix, with an IllegalArgumentException.
+     */
+    private void checkBatch(List<AttWagaBase> attWagaBaseList) {
+        Assert.notEmpty(attWagaBaseList, "水闸列表不能为空");
+        Assert.isTrue(attWagaBaseList.size() <= MAX_BATCH_SIZE, "单次最多添加" + MAX_BATCH_SIZE + "条水闸");
+        for (int i = 0; i < attWagaBaseList.size(); i++) {
+            AttWagaBase attWagaBase = attWagaBaseList.get(i);
+            // A JSON array may contain null elements.
+            boolean valid = attWagaBase != null && attWagaBase.getAdCode() != null
+                    && attWagaBase.getAdCode().length() >= 2;
+            Assert.isTrue(valid, "第" + (i + 1) + "条水闸的adCode至少需要两位");
+        }
+    }
+
+    /**
+     * Gives each record the next objCode of its prefix, in list order. The maximum is read once
+     * per prefix and counted on from there, because nothing is saved yet.
+     */
+    private void assignObjCodes(List<AttWagaBase> attWagaBaseList) {
+        Map<String, Long> lastObjCodes = new HashMap<>();
+        for (AttWagaBase attWagaBase : attWagaBaseList) {
+            String prefix = attWagaBase.getAdCode().substring(0, 2);
+            Long lastObjCode = lastObjCodes.get(prefix);
+            if (lastObjCode == null) {
+                // As in insert, a null or non-numeric maximum throws NumberFormatException.
+                lastObjCode = Long.parseLong(wagaBaseDao.getMax(prefix));
+            }
+            long objCode = lastObjCode + 1;
+            attWagaBase.setObjCode(objCode + "");
+            lastObjCodes.put(prefix, objCode);
+        }
+    }
+
+    //将高德坐标转为wgs84
+    private void convertCoordinates(AttWagaBase attWagaBase) {
+        if (attWagaBase.getGdX() != null && attWagaBase.getGdY() != null) {
+            Map<String, Double> params = GeoUtil.gcj02towgs84(attWagaBase.getGdX(), attWagaBase.getGdY());
+            attWagaBase.setCenterX(params.get("lon"));
+            attWagaBase.setCenterY(params.get("lat"));
+        }
+    }
 }
